The prediction mode panel greys out the test and apply modes when there are no stored results to pick from. That is right at first, but it is never undone. If a result turns up while the panel is open, both lists fill, yet the two radio buttons stay disabled and the user cannot choose either mode.

Please offer each mode as soon as its list has something in it, and withdraw it again if the list becomes empty. A list should accept input only when its own mode is the selected one. What the panel shows on opening should stay as it is.

The panel decides whether a result mode is offered in two situations: when it loads its values in getViewData, and when update reloads the lists. In both, the decision is a one-way test. If results.isEmpty() holds, the mode's radio button and its list get setEnabled(false). If it does not hold, nothing happens. The comment in update even says that the block never re-enables them.

During loading that is harmless, because a fresh radio button is enabled anyway. In update it is the whole problem. Suppose the mining base has no results of types 18 or 19 when the panel opens. Loading leaves xRb_UseModeTest and xRb_UseModeAppl disabled. A first result then arrives and update fills xIc_UseModeTest with one entry. results.isEmpty() is false, the block is skipped, and the radio button stays grey beside a list that now has content. Under the new rule the same input calls setEnabled(true) on the radio button, so the mode can be chosen at once.

The list needs more care than the radio button. Enabling both whenever results exist would be the obvious mirror of the present code, but it would be wrong in train mode: a result arriving would open both lists although neither mode is selected. The comment above the buttonState call in getViewData says that it enables the parameter widgets or one list according to whichever radio is on, and update should not contradict that. So the list is enabled only if results exist and its own radio button is on. With one result and train mode selected, the test radio becomes enabled and the test list stays disabled. With one result and test mode selected, both are enabled.

That second combination matters in its own right. If test mode is selected and its last result disappears, update disables the radio button and the list. When another result comes in, today's code leaves both grey, so the selected mode shows a filled list that takes no input. Taking the enabled state from the current contents at every reload covers this without having to remember that the mode was withdrawn earlier.

I could add an else branch to the two blocks in update and leave loading alone. That would leave four copies of nearly the same decision, two of them half complete, which is how the gap arises in the first place. A small private method, setModeAvailable, that takes the radio button, the list and whether there is anything to pick lets both situations follow one rule. Calling buttonState from update instead would not be enough: going by that comment it deals with the parameter widgets and the lists, so the radio buttons would probably stay as they are.

Opening the panel must look the same as before. In getViewData the new call can leave a list disabled where the old code would not touch it, namely when results exist but the mode is not selected. buttonState still runs afterwards and has the last word on the lists, so the outcome does not change. The radio buttons are disabled for an empty result set exactly as now. The settings view creates the panel by passing itself to the constructor, and nothing about that call changes.

I leave the handling of the selection alone. update still restores each list's position with setSelectedIndex after the reload, and making a mode available does not pick a result for the user. Nor does a new result change the mode: the radio button merely becomes clickable. Once the user clicks it, the existing item handling probably enables the list, which is worth confirming by hand.

A test should open the panel with no results, check that both radio buttons are disabled, then deliver a result through update and check that both are enabled while both lists stay disabled in train mode. It should repeat this with test mode selected and expect only the test list to be enabled. It should also empty the lists again and expect both radio buttons and lists to be disabled. Finally, an argument that is not an IDMGResultView should probably still leave everything untouched, since update's opening check is not affected.

@@ -6,7 +6,7 @@
  * text listener. Each later edit marks panelManager as changed, recomputes which widgets are
  * enabled (buttonState) and gates button 0 (chkOkForNext). updateViewData copies the widget state
  * back into ivViewObj, and update reloads both result lists when the observable reports a result
- * view.
+ * view, offering the test and apply modes only while there are results to pick from.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -147,21 +147,11 @@
     // disables that mode's radio button and list so it cannot be chosen.
     Vector results = obsBaseObj.getResultViewObjectsOfType(new int [] {18, 19});
     xIc_UseModeTest.setContents(results);
-    if (results.isEmpty())
-      {
-      // disable Test Data Mode
-      xRb_UseModeTest.setEnabled(false);
-      xIc_UseModeTest.setEnabled(false);
-      }
+    setModeAvailable(xRb_UseModeTest, xIc_UseModeTest, !results.isEmpty());
       
     results = obsBaseObj.getResultViewObjectsOfType(new int [] {18, 19});
     xIc_UseModeAppl.setContents(results);
-    if (results.isEmpty())
-      {
-      // disable Apply Model Mode
-      xRb_UseModeAppl.setEnabled(false);
-      xIc_UseModeAppl.setEnabled(false);
-      }
+    setModeAvailable(xRb_UseModeAppl, xIc_UseModeAppl, !results.isEmpty());
 
     // The stored result name is applied only to the list of the active mode; in train mode neither
     // list gets a selection.
@@ -182,6 +172,18 @@
     // according to whichever radio is on.
     buttonState();
     return (true);
+    }
+
+  /**
+   * Offers or withdraws one of the two result modes. The radio button follows available alone, so
+   * a mode withdrawn for lack of results is offered again once there are some. The list is enabled
+   * only if its mode is also the selected one, because buttonState keeps the lists of the other
+   * modes disabled.
+   */
+  private void setModeAvailable(Checkbox modeButton, IDMGContainer resultList, boolean available)
+    {
+    modeButton.setEnabled(available);
+    resultList.setEnabled(available && modeButton.getState());
     }
 
   /**
@@ -778,24 +780,14 @@
                  new int [] {18, 19});
       xIc_UseModeTest.setContents(results);
       xIc_UseModeTest.setSelectedIndex(nextObjectIndex);
-      // An empty reload disables the test radio and its list; this block never re-enables them.
-      if (results.isEmpty())
-        {
-        // disable Test Data Mode
-        xRb_UseModeTest.setEnabled(false);
-        xIc_UseModeTest.setEnabled(false);
-        }
+      // An empty reload withdraws the mode; a later reload with results offers it again.
+      setModeAvailable(xRb_UseModeTest, xIc_UseModeTest, !results.isEmpty());
       nextObjectIndex = xIc_UseModeAppl.getSelectedIndex();
       results = obsBaseObj.getResultViewObjectsOfType(
                 new int [] {18, 19});
       xIc_UseModeAppl.setContents(results);
       xIc_UseModeAppl.setSelectedIndex(nextObjectIndex);
-      if (results.isEmpty())
-        {
-        // disable Apply Model Mode
-        xRb_UseModeAppl.setEnabled(false);
-        xIc_UseModeAppl.setEnabled(false);
-        }
+      setModeAvailable(xRb_UseModeAppl, xIc_UseModeAppl, !results.isEmpty());
       }
     }
 
